The re-entry guard that stops a statue from being torn down twice keys only on the packed master position, in one static set shared by every level. Equal coordinates in the overworld, the nether, or the client-side copy of a world in singleplayer all count as the same statue, so one level's teardown can hide another's. The guard should be scoped to the level the statue lives in, be safe if it is queried from another thread, and hold no marks for unloaded levels. Existing checks that pass only a position must keep working.

The utility guards statue teardown with a static `Set<Long>` named `BREAKING`. `startBreaking` adds `masterPos.asLong()` and returns false if the value was already present. `finishBreaking` removes it in a `finally` block. `isBreaking(BlockPos)` reports whether the packed value is in the set. The field comment says plainly that the set is static and shared across all levels. That is the weakness. The packed long carries x, y and z and nothing else, so a statue at (10, 64, 10) in the overworld and one at (10, 64, 10) in the nether produce the same key.

In practice, while `onMasterBroken` or `breakFromProxy` runs for the overworld statue, any query for the nether statue at the same coordinates also sees "breaking". A second teardown started there would be refused by `startBreaking` and return early. That means no proxy removal and no material drop. Server levels tick one after another, so the overlap window is short. Still, removing blocks fires neighbour updates and block-entity callbacks that can reach other code, and the guard should not depend on that never crossing a level.

The more likely overlap is singleplayer. The client world and the integrated server world are distinct `Level` objects with the same coordinates, and they run on different threads. Block code elsewhere in the mod probably consults `isBreaking` from its removal callbacks, and such callbacks can run on the client level too. A client-side query then reads the server's marks. Worse, it reads a plain `HashSet` while the server thread may be writing to it, and `HashSet` gives no guarantees under concurrent access.

I want the marks to belong to the level that set them. I considered keying by the level's dimension key, but that does not separate the client and server copies of the same dimension, because both share the overworld key. Keying by the `Level` object itself does separate them. `Level` probably does not override `equals` or `hashCode`, so a map keyed by it behaves as an identity map, which is what I want. I use a `WeakHashMap` so the map never keeps an unloaded level reachable. I wrap it in `Collections.synchronizedMap` so calls from the client thread and the server thread do not corrupt it. Each level maps to its own `HashSet<Long>` of packed master positions, so the key format stays exactly as today.

There is a second way to get the same result, packing the level into a composite key in a single flat set. It would have to hold a strong reference to the level or to some derived identity, and it would not let idle levels drop out on their own. The per-level map is simpler to reason about. It also lets me delete a level's set as soon as it empties, so the map normally holds nothing at all between breaks.

`startBreaking` and `finishBreaking` become level-aware and stay private. `startBreaking(level, masterPos)` does a `computeIfAbsent` for the level's set and returns the result of `add`, so its contract is unchanged: false if the position was already marked, now in this level. `finishBreaking(level, masterPos)` removes the packed position and removes the level's entry once its set is empty. It returns quietly if the level has no entry, so an unbalanced finish cannot throw. Both take the map's monitor around the whole sequence. The get-then-modify steps must be atomic as a unit, and the individual synchronized map calls alone would not give that. They also touch the inner `HashSet`, which has no locking of its own.

Both call sites pass the level they already have. `onMasterBroken` and `breakFromProxy` each receive a `ServerLevel`, which is a `Level`, and pass it to `startBreaking` at the top and to `finishBreaking` in the `finally`. The `finally` comment about not leaving a position marked forever stays true, and stays more important, since a leaked mark now keeps a whole level's set alive. The early-return conditions in `breakFromProxy` for a null or origin master are untouched. The public signatures of `onMasterBroken`, `breakFromProxy`, `canPlaceAt`, `createProxyBlocks` and `removeProxyBlocks` do not change, so the block classes and the networking handler compile and behave as before.

The public `isBreaking(BlockPos)` is the compatibility question. Other classes may call it with only a position, and I must not change what they get. I keep it, with its old meaning: true if any level currently has that packed position marked. It walks the map's values under the map's monitor. Iterating a synchronized map's views outside its lock is unsafe. Next to it I add `isBreaking(Level, BlockPos)`, which answers only for the given level. Its comment recommends it over the position-only form, so callers that have a level can move to the precise check at their own pace.

Here is a concrete case. Say the overworld statue at (10, 64, 10) is in teardown. Today `BREAKING` holds one long for that position. `isBreaking(new BlockPos(10, 64, 10))` returns true, and `startBreaking` for the nether statue at the same coordinates returns false. Under the new code, the map holds the overworld level mapped to a set with that long. `isBreaking(overworld, pos)` is true and `isBreaking(nether, pos)` is false. `startBreaking(nether, pos)` creates a nether set and returns true, so the nether statue is torn down and drops its material. The legacy `isBreaking(pos)` still returns true, exactly as before, because it spans all levels.

A second case is the ordinary single break. `onMasterBroken(level, pos, player)` marks the position in `level`, removes proxies, drops material for a non-creative player, then clears the mark. The set becomes empty and the level's entry is dropped, so the map is empty again. Re-entry during that window, such as `removeProxyBlocks` setting off a nested call for the same master in the same level, still returns early from `startBreaking`, as today. That behaviour is the reason the guard exists, and it is preserved.

Some edge cases. If a level is unloaded mid-break, which should not happen on the server thread, the weak key lets the entry go once nothing else holds the level. The `finally` still runs, and because the call still holds the level, it finds the entry and clears it, which is harmless. Two statues being broken at once in one level each get their own long in the same set, as before. Nothing stored on disk or sent over the network uses these keys, so no saved data or protocol is affected.

The imports gain `Collections`, `Map` and `WeakHashMap` from `java.util`. `HashSet` and `Set` stay in use for the inner sets, and no Minecraft imports are needed beyond `Level`, which is already imported.

A test should pin down four things. Marking a position in one level does not make the level-aware query true for another level. The position-only query is true whenever any level has the mark. A nested `startBreaking` for the same level and position returns false. After `finishBreaking`, both queries return false and the level no longer has an entry. A concurrency test is harder to make reliable, but at least calling the position-only query from a second thread while another thread starts and finishes breaks should never throw.

@@ -7,9 +7,12 @@
 import com.braledor.cobblemonstonestatues.data.StatueSelection;
 import com.braledor.cobblemonstonestatues.registry.ModBlocks;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,11 +26,14 @@
 public final class StatueHitboxUtil {
 
     /**
-     * Master positions, packed with asLong, whose statue is being torn down. This blocks re-entry
-     * when removing blocks triggers another break of the same statue. It is static and shared
-     * across all levels.
-     */
-    private static final Set<Long> BREAKING = new HashSet<>();
+     * Master positions, packed with asLong, whose statue is being torn down, kept per level. This
+     * blocks re-entry when removing blocks triggers another break of the same statue. Each level
+     * has its own set, so equal coordinates in different levels (or in the client and server copy
+     * of one world) never see each other's marks. Levels are held weakly so an unloaded level keeps
+     * no entry alive, and the map is synchronized because it may be queried from more than one
+     * thread.
+     */
+    private static final Map<Level, Set<Long>> BREAKING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private StatueHitboxUtil() {}
 
@@ -76,7 +82,7 @@
      * here. Creative players get no drop.
      */
     public static void onMasterBroken(ServerLevel level, BlockPos masterPos, Player player) {
-        if (!startBreaking(masterPos)) return;
+        if (!startBreaking(level, masterPos)) return;
 
         try {
             removeProxyBlocks(level, masterPos);
@@ -85,7 +91,7 @@
             }
         } finally {
             // Cleared in finally so an exception cannot leave the position marked forever.
-            finishBreaking(masterPos);
+            finishBreaking(level, masterPos);
         }
     }
 
@@ -93,7 +99,7 @@
      * A null or origin master position counts as unlinked and is ignored.
      */
     public static void breakFromProxy(ServerLevel level, BlockPos proxyPos, BlockPos masterPos, Player player) {
-        if (masterPos == null || masterPos.equals(BlockPos.ZERO) || !startBreaking(masterPos)) return;
+        if (masterPos == null || masterPos.equals(BlockPos.ZERO) || !startBreaking(level, masterPos)) return;
 
         try {
             removeProxyBlocks(level, masterPos);
@@ -108,7 +114,7 @@
                 level.setBlock(proxyPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_NEIGHBORS);
             }
         } finally {
-            finishBreaking(masterPos);
+            finishBreaking(level, masterPos);
         }
     }
 
@@ -128,8 +134,28 @@
         }
     }
 
+    /**
+     * True if the position is being broken in any level. Prefer the overload that takes the level,
+     * since equal coordinates in different levels belong to unrelated statues.
+     */
     public static boolean isBreaking(BlockPos pos) {
-        return BREAKING.contains(pos.asLong());
+        long key = pos.asLong();
+        synchronized (BREAKING) {
+            for (Set<Long> positions : BREAKING.values()) {
+                if (positions.contains(key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the position is being broken in the given level.
+     */
+    public static boolean isBreaking(Level level, BlockPos pos) {
+        synchronized (BREAKING) {
+            Set<Long> positions = BREAKING.get(level);
+            return positions != null && positions.contains(pos.asLong());
+        }
     }
 
     private static StatueSelection getSelection(Level level, BlockPos masterPos) {
@@ -157,13 +183,26 @@
     }
 
     /**
-     * False if the position was already marked.
-     */
-    private static boolean startBreaking(BlockPos masterPos) {
-        return BREAKING.add(masterPos.asLong());
-    }
-
-    private static void finishBreaking(BlockPos masterPos) {
-        BREAKING.remove(masterPos.asLong());
+     * False if the position was already marked in this level.
+     */
+    private static boolean startBreaking(Level level, BlockPos masterPos) {
+        synchronized (BREAKING) {
+            return BREAKING.computeIfAbsent(level, key -> new HashSet<>()).add(masterPos.asLong());
+        }
+    }
+
+    /**
+     * Drops the level's set once it is empty so idle levels hold no entry.
+     */
+    private static void finishBreaking(Level level, BlockPos masterPos) {
+        synchronized (BREAKING) {
+            Set<Long> positions = BREAKING.get(level);
+            if (positions == null) return;
+
+            positions.remove(masterPos.asLong());
+            if (positions.isEmpty()) {
+                BREAKING.remove(level);
+            }
+        }
     }
 }
